Dialogs that a fragment asks to show while it is paused can silently never appear. The queue holds them in a map with weak keys, so when the tag is a string built at runtime and nothing else references it, the garbage collector can drop the entry before the fragment resumes. Queued dialogs also come back in an arbitrary order rather than the order they were requested in. Every dialog queued while paused should be shown on resume, in request order, with a re-queued tag counting as its latest request. Anything never shown should be released when the fragment is destroyed.

Today showDialog3 checks isPaused and, when it is set, puts the dialog into pendingDialogs under its tag. onResume clears isPaused, walks pendingDialogs' entry set, calls show on each DialogFragment with the child fragment manager, and then clears the map. The field is a WeakHashMap<String, DialogFragment>, and that choice is the source of the bug.

A WeakHashMap holds its keys weakly. The value, the DialogFragment, is reachable only through the map entry, and the entry disappears as soon as its key string becomes unreachable elsewhere. Literal tags are interned and live for as long as the class does, so they happen to survive. A tag built at runtime, for example "confirm_" plus an id, is probably referenced only by the caller's local variable. Once showDialog3 returns, the map is the only holder of that string. A garbage collection between onPause and onResume then expunges the entry, and the user never sees the dialog. Nothing logs it or throws. The weak map appears to have been chosen to avoid leaking dialogs, but weak keys release the wrong thing: they drop the dialog based on whether its tag is reachable, not on whether the dialog is still wanted.

The second problem is order. The field comment already admits that onResume shows dialogs "in map iteration order, not request order". For a hash map that order depends on the tags' hash codes. If a screen queues an info dialog and then a confirmation while paused, the confirmation can open first and end up underneath. Request order is the only order a caller can reason about.

I will replace the field with a LinkedHashMap<String, DialogFragment>. It holds keys strongly and iterates in insertion order. I considered keeping a map and adding a separate list to track order, and I considered a plain list of tag and dialog pairs. A linked map does both jobs at once, and it keeps the existing rule that a second dialog under the same tag replaces the first. A plain list would lose that rule and could show two dialogs with one tag. The field can also become final, since nothing reassigns it.

The replacement rule needs one decision. LinkedHashMap.put on an existing key keeps the key's original position. If "a" is queued, then "b", then "a" again, a plain put would show the new "a" first even though it is the most recent request. I want the order to reflect each tag's latest request, so showDialog3 removes the tag before putting it back. That moves the entry to the end. LinkedHashMap accepts a null key, just as WeakHashMap did, so a null tag still behaves as it does today.

Holding dialogs strongly has a cost. A fragment that is paused and then destroyed without resuming would keep its queued dialogs, and their arguments, alive in the map for as long as the fragment object lives. onDestroy should therefore clear pendingDialogs after super.onDestroy(). For a retained fragment, a configuration change probably does not run onDestroy. The queue then survives detach and re-attach, and onResume shows it on the child manager, which matches how the reflection in onAttach carries the child manager over for such fragments.

The loop in onResume stays as it is. It iterates the entry set, calls show on each dialog, and clears afterwards. Because isPaused is already false at that point, a showDialog3 call made during the loop would go straight to show and never touch the map. That means there is no risk of modifying the map while iterating it. I will update the loop's comment so it mentions request order, update the field's comment to describe the new rule, and note the ordering in the file header where the queue is described. The java.util.WeakHashMap import becomes unused and is replaced with java.util.LinkedHashMap. Iterator and Map are still needed by onResume.

Two examples show the difference. First, suppose that while paused a caller passes tag "confirm_" + 7, a runtime string, and a garbage collection runs before resume. Under the present lines the entry is expunged, onResume iterates an empty map, and nothing appears. Under the new lines the entry is still there and onResume shows the dialog under "confirm_7". Second, suppose "info" is queued, then "confirm", then "info" again with a new dialog. Under the present lines two entries remain, the order depends on the tags' hashes, and the first "info" dialog is already replaced. Under the new lines the map holds "confirm" followed by the newer "info", and that is the order in which they open.

A test should pause the fragment and queue a runtime-built tag. It should then drop every other reference, force collection as far as a test can, resume, and assert that the dialog was shown. A second test should queue three tags including one repeat, resume, and assert the order of the show calls on the child manager. A third should queue while paused, destroy the fragment, and check that the map is empty.

Callers see two differences. A queued dialog is no longer lost to collection, and queued dialogs open in the order they were last requested. The signature of showDialog3, the immediate show when the fragment is not paused, and the replacement of a dialog queued under the same tag all stay as they are.

@@ -2,8 +2,9 @@
  * Base fragment whose view is built lazily. onCreateView stores the inflater and container and
  * calls initViews, which runs onCreateViewLazy, where subclasses call setContentView(int); that
  * view, or Fragment's default when none was set, becomes the fragment's view. Dialogs requested
- * through showDialog3 while paused wait in pendingDialogs and are shown on the child fragment
- * manager in onResume, before onResumeLazy. A keyboard listener, attached only when hasLoadingView
+ * through showDialog3 while paused wait in pendingDialogs and are shown, in the order they were
+ * last requested, on the child fragment manager in onResume, before onResumeLazy. A keyboard
+ * listener, attached only when hasLoadingView
  * returns true, keeps flagState in step with the soft keyboard.
  */
 package app.ui;
@@ -31,8 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public abstract class BaseFragment2 extends Fragment implements BaseView, AlertDialogFragment.DialogCallback, AlertDialogFragment.ActivityCallback, SoftKeyboardListener.Callback {
 
@@ -45,10 +46,11 @@
     public View rootView;
     private SoftKeyboardListener softKeyboardListener;
     /**
-     * Keyed by tag, so a second dialog queued under the same tag replaces the first, and onResume
-     * shows them in map iteration order, not request order.
-     */
-    private WeakHashMap<String, DialogFragment> pendingDialogs = new WeakHashMap<String, DialogFragment>();
+     * Dialogs requested while paused, keyed by tag and held strongly until onResume shows them or
+     * onDestroy drops them. A second dialog queued under the same tag replaces the first and moves
+     * to the end, so onResume shows them in the order of their latest request.
+     */
+    private final LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
     protected final PermissionHelper<BaseFragment2> permissionHelper = PermissionHelper.forDialog(this);
 
     /**
@@ -120,6 +122,8 @@
     public void showDialog3(DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, isPaused);
         if (isPaused) {
+            // Dropped first so a re-queued tag moves to the end instead of keeping its old place.
+            pendingDialogs.remove(tag);
             pendingDialogs.put(tag, dialog);
         } else {
             // Shown on the child fragment manager, so the dialog belongs to this fragment rather
@@ -211,6 +215,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still queued here will never be shown; the map holds them strongly, so let them
+        // go with the fragment.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -251,8 +258,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Each queued dialog is shown on the child manager, then the map is cleared so none
-        // repeats.
+        // Each queued dialog is shown on the child manager in request order, then the map is
+        // cleared so none repeats.
         final Iterator<Map.Entry<String, DialogFragment>> ite = pendingDialogs.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry<String, DialogFragment> entry = ite.next();
